The test base lets a test see only the latest message the game received for a UniuSDK method. Tests cannot tell how many times a callback arrived, or tell a fresh one from an earlier one. That matters after a relaunch or a second login in the same test. There, waiting until the last message is non-null succeeds at once on the earlier message, so the test reads stale data. Tests need to read every message of one method in order. They also need to wait, within the usual 5 s limit, for one that arrives after a known point.

Today the base exposes two readers. unity() collects every "UnitySendMessage " log line under the Unity tag, with the prefix cut. lastUnity(method) walks that list, keeps overwriting found with each match of "UniuSDK." + method + ": ", and returns the final one or null. Nothing in the base gives a test the earlier matches or their count.

The gap shows once a test triggers the same callback twice. Suppose launch() has already produced one LoginCallback and the test relaunches with launchAsIs(). A natural wait of waitFor(() -> lastUnity("LoginCallback") != null) returns true after the first idle round. lastUnity still holds the first launch's message, so the test goes on to parse old JSON and can pass or fail for the wrong reason. Comparing strings does not help either, because two callbacks may carry identical bodies.

I want two things. The first is a per-method list, unity(String method), that returns the messages for that method oldest first with the "UniuSDK.method: " prefix removed. It overloads the existing unity() without touching it, so unity().isEmpty() and every other current use keep compiling and behaving the same. The second is awaitUnity(method, seen). It drives the looper through waitFor until the list for that method holds more than seen entries. It then returns the entry at index seen, or null if the 5 s run of waitFor ends first. A test reads unity(method).size() before its action and passes that number as seen, so whatever arrived before the action is skipped.

I considered a plain "wait for the next message" that snapshots the count inside the helper. But launchAsIs() already idles the main looper before returning, and other actions may deliver synchronously. A count taken inside the helper would then already include the new message, and the helper would hang until timeout. Letting the caller take the snapshot before the action avoids that race. It also keeps the helper stateless and static like its neighbours. Returning null on timeout rather than throwing matches lastUnity's null for "never called", so tests can assertNotNull in the same style they already use.

lastUnity should not keep its own copy of the prefix logic. I rebuild it on unity(method): an empty list gives null, otherwise the last element. The prefix stays "UniuSDK." + method + ": ". Because it ends in ": ", a method such as "Login" still cannot match "LoginCallback" lines, exactly as today. The result is the same string as before for every log state. The overwrite-in-a-loop comment goes away with the loop, and a shorter comment keeps the "latest wins, null means never called" meaning. The header comment names unity and lastUnity as the readers, so it has to mention awaitUnity too.

For examples, take a log with one line, "UniuSDK.LoginCallback: {\"a\":1}". The old and the new lastUnity("LoginCallback") both return {"a":1}. unity("LoginCallback") returns a list of size 1. awaitUnity("LoginCallback", 0) returns {"a":1} after one idle round, and awaitUnity("LoginCallback", 1) runs the full 250 rounds and returns null. If a relaunch then logs "UniuSDK.LoginCallback: {\"a\":2}", the same awaitUnity("LoginCallback", 1) returns {"a":2}, and lastUnity now returns {"a":2} as it would have before.

On edge cases, seen is meant to be a size the caller just read, so it is zero or more. A negative value would make the wait succeed at once and get(seen) throw, which is a loud misuse rather than a silent wrong answer. The lambda inside awaitUnity captures method and seen, both unmodified parameters and so effectively final. InterruptedException simply propagates from waitFor, and the caller's test method already declares throws Exception. Each call to unity(method) rescans ShadowLog. The log is small in these tests, and rescanning on each round is what lets messages from other threads show up once idle() has run.

A test should pin down this behaviour directly. It launches, records the LoginCallback count, relaunches with launch() so a second product list is served, and asserts that awaitUnity returns a non-null message and that the count grew by exactly one. Existing assertions such as assertNull(lastUnity("LogoutCallback")) in the login tests must keep holding unchanged, which the rebuilt lastUnity guarantees.

@@ -3,8 +3,9 @@
  * consumed purchases, cleared product maps and SDK singletons, and an emptied bill-server queue.
  * It also starts a new sdkApi server and writes its URL into the uniusdkapi meta-data. Tests then
  * build BridgeActivity with launch or launchAsIs and drive the main looper with idle or waitFor.
- * They read what the game received from Unity log lines through unity and lastUnity, and
- * tearDownServer shuts sdkApi down after each test.
+ * They read what the game received from Unity log lines through unity and lastUnity, wait for a
+ * further message of one method with awaitUnity, and tearDownServer shuts sdkApi down after each
+ * test.
  */
 package com.rentetor;
 
@@ -140,6 +141,19 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the game has received method more than seen times, 5 s at most,
+     * and returns the message at index seen, or null if it never came. A test reads
+     * unity(method).size() before its action and passes that as seen, so a message that arrived
+     * earlier (e.g. at an earlier launch) does not count.
+     */
+    protected static String awaitUnity(String method, int seen) throws InterruptedException {
+        if (!waitFor(() -> unity(method).size() > seen)) {
+            return null;
+        }
+        return unity(method).get(seen);
+    }
+
     /** What the Unity stand-in received, as "Object.Method: message". */
     protected static List<String> unity() {
         List<String> out = new ArrayList<>();
@@ -153,16 +167,22 @@
         return out;
     }
 
+    /** What the game received through UniuSDK.method, oldest first, with "UniuSDK.method: " cut. */
+    protected static List<String> unity(String method) {
+        String prefix = "UniuSDK." + method + ": ";
+        List<String> out = new ArrayList<>();
+        for (String m : unity()) {
+            if (m.startsWith(prefix)) {
+                out.add(m.substring(prefix.length()));
+            }
+        }
+        return out;
+    }
+
     protected static String lastUnity(String method) {
-        // found is overwritten on each match, so the latest message wins; null means the method
-        // was never called.
-        String found = null;
-        for (String m : unity()) {
-            if (m.startsWith("UniuSDK." + method + ": ")) {
-                found = m.substring(("UniuSDK." + method + ": ").length());
-            }
-        }
-        return found;
+        // The latest message wins; null means the method was never called.
+        List<String> received = unity(method);
+        return received.isEmpty() ? null : received.get(received.size() - 1);
     }
 
     /** The role data that the game hands to setUserInfo. */
